The session and choice settings are mostly read and written through the small string helper nested in this class, but two places bypass it and open the preferences file directly: the glucose-unit getter, because it needs a default other than "", and the clear-everything method. So the file is reached from two layers, and the "look the file up on each call" rule has to be honoured in more than one spot. All access to the preferences file should go through the helper. Every value, default and the behaviour of clearing must stay exactly as it is today.

Today the outer class holds a `SharedPreferenceUtil` and almost every getter and setter goes through it. `getToken`, `getSign`, `getUserName`, `getCountry` and `getWeChat` call `getString(key)`, which reads the key with "" as the default, and the setters call `putString`. Two methods do not follow this pattern. `getBgUnit` calls `mSharedPreferenceUtil.preferences().getString(KEY_BG_UNIT, BGUnit.ML)`, and `clear` calls `mSharedPreferenceUtil.preferences().edit().clear().apply()`. Both reach into the nested class's private `preferences()` method. Java allows this between an outer class and its nested class, but it breaks the split the class sets up.

The reason is simple. The helper can only read with a fixed "" default and has no way to wipe the file. So the two callers that need something else open the file themselves. As a result, the knowledge of how the file is obtained and edited sits in three places: inside the helper, in `getBgUnit`, and in `clear`. The helper's comment says the file "is looked up on each call, so it always belongs to the running application". That guarantee only holds everywhere as long as every caller keeps going through `preferences()`. Any later change to how the file is opened or committed would have to be made in all three places.

I want the helper to be the only code that touches `SharedPreferences`. First, it gets a `getString(key, defValue)` that reads with the default the caller supplies, and the existing one-argument `getString` delegates to it with "". Second, it gets a `clear()` that empties the file. Third, the `edit().…apply()` chain, now used by both `putString` and `clear`, moves into one private `edit()` method so the editor is obtained in a single place. After that, `getBgUnit` becomes `getString(KEY_BG_UNIT, BGUnit.ML)`, and the outer `clear` just delegates.

One alternative is to make `preferences()` public or package-visible and keep the outer calls as they are. That would make the leak official rather than removing it. Callers such as the one that stores an icon path through `getmSharedPreferenceUtil().putString(...)` would then be invited to grab the raw file as well. Another option is a bg-unit-specific getter on the helper, but the helper deliberately knows nothing about individual keys. A generic read-with-default is the natural counterpart to the read it already has. I am keeping `apply()` rather than switching to `commit()`, because writes are asynchronous today and nothing in this class waits on them.

Behaviour must stay the same. Take the glucose unit on a fresh install, before the user has chosen one. Under the current lines, `getBgUnit` asks the file for `bg_unit` with `BGUnit.ML` as the default and returns that value, which is "mmol/L". Under the new lines, the helper receives the same key and default and makes the same `getString` call on the same file, so it also returns "mmol/L". After `setBgUnit` is called with `BGUnit.DL`, both versions return "mg/dl". For clearing: after a sign-in has stored a token, `clear()` currently edits, clears and applies. The new helper `clear()` performs the same three steps through `edit()`. In both cases `getToken()` then returns "", and `getBgUnit()` falls back to "mmol/L".

Nothing a caller uses changes signature. `getmSharedPreferenceUtil`, `putString(String, String)` and `getString(String)` keep their shapes and results, and the outer getters and setters keep their names. The two new helper methods are additions, so existing call sites still compile unchanged. The nested class's comment needs a small addition to say it is now the only place that opens the file. The per-method comments stay accurate: "" is still the unset value for the one-argument read.

The edge case to keep in mind is the one-argument `getString`. It must still use "" and not null, because callers such as the sign lookup probably compare against or pass on the empty string. Delegating with a literal "" keeps that exact default. The class comment's statement that unset strings read as "" and the unit reads as mmol/L remains true.

A test on a fresh preferences file should pin down four things. `getBgUnit()` returns `BGUnit.ML` when nothing is set. It returns `BGUnit.DL` after `setBgUnit(BGUnit.DL)`. The helper's `getString(key, "x")` returns "x" for a missing key and the stored value otherwise. And after writing a token, user name and unit, `clear()` leaves `getToken()` and `getUserName()` returning "" and the unit back at mmol/L.

@@ -72,7 +72,7 @@
      * BGUnit.ML ("mmol/L") or BGUnit.DL ("mg/dl"); mmol/L until the user picks one.
      */
     public String getBgUnit() {
-        return mSharedPreferenceUtil.preferences().getString(KEY_BG_UNIT, BGUnit.ML);
+        return mSharedPreferenceUtil.getString(KEY_BG_UNIT, BGUnit.ML);
     }
 
     public void setBgUnit(String bgUnit) {
@@ -105,7 +105,7 @@
      * Removes everything stored, session and choices alike.
      */
     public void clear() {
-        mSharedPreferenceUtil.preferences().edit().clear().apply();
+        mSharedPreferenceUtil.clear();
     }
 
     /**
@@ -140,8 +140,8 @@
     }
 
     /**
-     * String values of the preferences file. The file is looked up on each call, so it always
-     * belongs to the running application.
+     * String values of the preferences file, and the only code that opens it. The file is looked
+     * up on each call, so it always belongs to the running application.
      */
     public static class SharedPreferenceUtil {
 
@@ -149,15 +149,33 @@
             return MApplication.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE);
         }
 
+        private SharedPreferences.Editor edit() {
+            return preferences().edit();
+        }
+
         public void putString(String key, String value) {
-            preferences().edit().putString(key, value).apply();
+            edit().putString(key, value).apply();
         }
 
         /**
          * "" when the key is unset.
          */
         public String getString(String key) {
-            return preferences().getString(key, "");
+            return getString(key, "");
+        }
+
+        /**
+         * defValue when the key is unset.
+         */
+        public String getString(String key, String defValue) {
+            return preferences().getString(key, defValue);
+        }
+
+        /**
+         * Removes every key of the file.
+         */
+        public void clear() {
+            edit().clear().apply();
         }
     }
 }
